`TrackerSession` is marked `@AnyThread`, yet its changeable public fields (the permission state, the last boolean, the readiness flag and the readiness latch) are only safe for code that holds the session's lock. A thread reading one directly can keep seeing an old value indefinitely, or wait on a latch that has been replaced. `setBooleanValue` can also crash with a `NullPointerException` if the stored boolean is cleared from outside while it runs. Direct reads should always give the latest value, and that crash should be impossible. Field names and types, and when listeners are notified, must stay as they are.

The class carries `@AnyThread`, and its comment says that state changes are guarded by synchronized methods. That promise covers only the writing side. `state`, `lastBoolean`, `readyLatch` and `ready` are all public, non-final and plain, so any class holding a session can read them without going near the lock. Nothing in the declarations tells a reader that the lock matters.

Under the Java memory model, a write made inside a synchronized method is guaranteed visible only to a thread that later acquires the same monitor, or that has some other ordering with the writer. A bare `session.state` read has neither. The reader may get the old reference, and a loop that polls the field may have the read hoisted out and never notice the change. The code looks right and works most of the time, which makes this sort of fault hard to trace from its symptoms.

Other classes do hold this concrete type: `Tracker` casts its configured session to `TrackerSession`, and `TrackerConfig` accepts one as a parameter. Whether they read the fields directly still has to be checked, but public mutable fields on a shared object probably exist to be used that way. The declaration should be safe for it.

The latch is the most awkward of the four. `readyLatch` is not final, so it can be swapped for a fresh one, presumably when a session goes through initialization again. `CountDownLatch` is thread-safe in itself, but that says nothing about the reference to it. A thread that picks up a stale reference could wait on a latch nobody will count down any more, or pass straight through one that was already released.

There is a second, smaller fault with the same root. `setBooleanValue` tests `lastBoolean != null && lastBoolean == value`, which reads the field twice, and the second read unboxes it. The method holds the lock, but the field is public, so a writer elsewhere need not. Suppose `lastBoolean` holds `true` and the call is `setBooleanValue(true)`. The null test passes, another thread assigns null, and the comparison then unboxes null and throws `NullPointerException`.

With the field copied once into a local `previous`, the same interleaving is harmless. `previous` is `true`, the null test and the comparison both look at that one value, and the call returns early as a repeat, exactly as if it had finished before the field was cleared. If the clearing comes first, `previous` is null, the condition is false and the call carries on as a first call does. Without interference the condition gives the same answer as today for null, `true` and `false`.

For the visibility problem I make the four fields volatile. A volatile write happens before every later read of that field, so a direct reader sees the latest stored reference or flag with no lock. It also publishes whatever the writer did beforehand, so a thread that sees `ready` as true also sees the work done before the flag was set. Take a session whose `state` moves from A to B through `setState(B)`. Today a second thread reading the field afterwards may still get A for an unbounded time; with the volatile field, a read that comes after the store gets B.

The alternative the class itself suggests is to make the fields private and offer synchronized getters. That would be tidier in a new class, but these names are public and other files may depend on them, so hiding them could break code that compiles today. Adding getters while leaving the fields exposed would fix nothing for existing readers. The modifier leaves every type and name alone, so existing reads and assignments compile unchanged and become correct without being touched.

Volatile does not replace the lock in the setters. `setState` compares `state` with `newState` and then stores, and those two steps have to count as one. If two threads both passed in B while the field held A, without the lock both could get past the comparison and both would go on to the listeners. I therefore leave the synchronization in place and say so next to the store, because somebody who notices a volatile field might otherwise conclude that the lock is redundant.

There is a limit I want to state rather than hide. A direct assignment from outside still bypasses the comparison, and if it lands while a setter is running, the setter's own store can overwrite it. That is so today and stays so, since volatile orders individual accesses and does not join them. The class comment should therefore describe direct reading as the supported use and send changes of the state and the boolean value through the setters. The comment on `lastBoolean` also needs care: it calls the field the last notified value, while null is a meaningful state that the setter checks for, so I describe it as the last value set, null before the first one.

The neighbouring collections need no such modifier. `properties`, declared just above the latch, is final, so its reference is already safe once the session is constructed properly. Marking a reference volatile would not make the contents of a `HashMap` safe for concurrent changes anyway; that is a different question. The cost of the change is small: a volatile read is cheap, and these fields are unlikely to sit in a hot loop.

A test of a visibility fault can pass by luck, so I would pin the guarantee directly by checking through reflection that the four fields are volatile. Beside that, a thread spinning on `state` while another calls `setState`, with a timeout, makes a reasonable smoke test. For the boolean, a stress loop that clears `lastBoolean` from one thread while another calls `setBooleanValue(true)` should never throw. Single-threaded cases should confirm that a repeated value still returns early and that a value arriving after null is still treated as new.

@@ -20,12 +20,21 @@
  *
  * <p>Holds session state and notifies registered listeners of changes. State changes are guarded
  * by synchronized methods.
+ *
+ * <p>The mutable public fields are volatile, so any thread may read them directly, without holding
+ * the lock, and sees the latest value. Change the permission state and the boolean value through
+ * {@link #setState} and {@link #setBooleanValue}: a direct write skips the comparison with the old
+ * value and notifies no one.
  */
 @AnyThread
 public final class TrackerSession implements SessionMarker {
 
-    /** Current permission state. */
-    @NonNull public PermissionState state;
+    /**
+     * Current permission state.
+     *
+     * <p>Volatile, because it is written under the lock but may be read without it.
+     */
+    @NonNull public volatile PermissionState state;
 
     /** Thread dispatcher for notifications. */
     @NonNull public final ThreadConfined executor;
@@ -35,8 +44,13 @@
     /** Boolean state listeners. */
     @NonNull public final List<BooleanCallback> booleanCallbacks = androidx.concurrent.futures.u2bbu2bc_2.ʻʼ();
 
-    /** Last notified boolean value. */
-    @Nullable public Boolean lastBoolean;
+    /**
+     * Last boolean value set, or null if none has been set yet.
+     *
+     * <p>Volatile, because it may be read without the lock. Code that both checks for null and
+     * unboxes must read the field once into a local variable.
+     */
+    @Nullable public volatile Boolean lastBoolean;
 
     @NonNull public final Holder booleanHolder;
 
@@ -49,11 +63,21 @@
 
     @NonNull public final HashMap properties = new HashMap<>();
 
-    /** Initialization latch for blocking wait. */
-    @NonNull public CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Initialization latch for blocking wait.
+     *
+     * <p>Volatile, because the latch can be replaced. A thread about to wait must get the current
+     * latch and not one that nobody counts down any more.
+     */
+    @NonNull public volatile CountDownLatch readyLatch = new CountDownLatch(1);
 
-    /** Whether the session is ready. */
-    public boolean ready = false;
+    /**
+     * Whether the session is ready.
+     *
+     * <p>Volatile, so a thread that reads true also sees everything written before the flag was
+     * set.
+     */
+    public volatile boolean ready = false;
 
     @NonNull public final Holder stateHolder;
 
@@ -86,9 +110,13 @@
      * @param value the new boolean value
      */
     public final synchronized void setBooleanValue(boolean value) {
+        // Read once: the field is public, so it can be cleared without the lock between the null
+        // check and the unboxing.
+        Boolean previous = lastBoolean;
+
         // lastBoolean starts null, so the first call always notifies, even when the value is
         // false.
-        if (lastBoolean != null && lastBoolean == value) {
+        if (previous != null && previous == value) {
             return;
         }
 
@@ -125,7 +153,9 @@
             return;
         }
         // The new state is stored before the listener check, so it updates even with nobody
-        // listening.
+        // listening. The volatile field only makes this store visible to other threads. The lock
+        // is still needed to make the comparison above and the store a single step, or two
+        // callers with the same new state could both notify.
         state = newState;
 
         ArrayList listeners = ValueConverter.copyList(stateListeners);
